The main screen can only be opened, not opened at a particular tab. A fresh launch lands on the device tab, and a launch that reaches an already open screen leaves whichever tab was showing. Another page or a tapped notice therefore cannot take the user straight to scenes, the mall or their account.

Let a launch name the tab, through the start helper or the route, for new and open screens alike. The helper should return to an open main screen, closing pages above it, and work without an activity context. Unknown tabs are ignored, recreation must not repeat the jump, and plain launches stay unchanged.

The main screen has four tabs, and their positions come from the order in which the fragments go into fragmentList: device, scene, mall, user, or 0 to 3. That order is written down only in a comment beside the pager setup. Nothing lets a launcher say which of the four it wants, so every entry into this screen is an entry into the screen as a whole.

The present start helper shows the gap directly. It builds an Intent for SmartMainActivity, puts nothing in it and starts it. On the receiving side, onCreate runs initViews, initData and initEvents and never looks at getIntent(). onNewIntent gets a fresh intent, but all it does beyond the super call and a log line is run initEvents again, which is about listeners and not about pages. Even a caller that put an extra on the route would see it dropped.

The natural carrier is an int extra on the launch intent. The screen is already a route with the path /main/main, so an extra works equally for code that navigates by route and for code that uses the static helper. The alternative this code suggests is an EventBus event asking for a tab, since the screen already subscribes to that bus. An event only reaches a screen that exists, though, so it could not serve the first launch. The intent covers both cases with one mechanism.

I want the values to be the existing positions and not a second numbering. The comment in initData says onPageSelected posts these same indexes, so a request for 2 and the event announcing page 2 should mean the same tab. Public constants TAB_DEVICE to TAB_USER give callers names for them, and the comment by the adapter has to say that the order and the constants move together.

The one-argument actionStart stays exactly as it is. The intro and start pages both call it, and they should keep getting an intent with no extra and no flags. The version that takes a tab is a separate method because it makes a stronger promise: it is meant to be called from deeper pages, so it has to come back to the open main screen and not stack a second one.

For that promise I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clearing the top closes the pages above the main screen, and single top makes the existing instance receive onNewIntent where it would otherwise be finished and recreated. The presence of onNewIntent suggests that the manifest probably already declares a reusing launch mode, but I would rather the helper not depend on it. This closing of pages is something a caller will notice, so the method's comment says it.

A tapped notice is an obvious user of this, and such code often holds only the application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the new helper adds it whenever the context is not an Activity. A wrapped context around an activity would also get the flag, which is harmless here: with the same task affinity, the existing task is simply brought forward.

Timing matters on a fresh launch. If I call setCurrentItem at the end of onCreate, the pager has not been laid out and its fragments have not been created. The page selection would be announced while the fragments that care about it are not yet there to hear it. Posting the call on mainViewPager lets the first layout happen first. With four pages and an offscreen limit of 4, that layout creates all the fragments, so the requested switch then behaves like an ordinary tab change.

The price of posting is that the device tab may show briefly before the jump. I pass false for smooth scrolling, so at least there is no slide across the pages in between. The posted block also checks isFinishing(), because the screen can be closed between the request and the moment it runs, and there is no point in switching pages then.

Recreation is the case most easily missed. After a rotation or a process restore, getIntent() still returns the launch intent with its extra. If onCreate always obeyed it, a user who opened at the mall and then moved to the device tab would be thrown back to the mall. I therefore only read the launch intent when savedInstanceState is null. Otherwise the pager's own saved state decides the page, as it does now. onNewIntent needs no such check, since each call brings a new request.

Concrete values make the difference plain. Take a launch intent carrying tab_index 2. Under the present lines a fresh screen ignores it and stays on page 0, and an open screen on page 3 stays on 3. Under the new lines both end on page 2, the mall. With no extra, the reader returns TAB_NONE and openRequestedTab leaves at once, so the fresh screen is on 0 and the open one stays on 3, just as today.

Bad values need an answer too, because a route extra can hold anything. For tab_index 7, ViewPager would clamp the value to its last page, so the user would land on the account tab for no clear reason. The reader compares the value with fragmentList.size(), which is 4 here, logs it and treats it as no request. A negative value goes the same way, and an extra of the wrong type comes back from getIntExtra as the default of -1 and is ignored likewise.

If the requested tab is already the current one, ViewPager does nothing and no page selection is announced. I think that is right, since nothing changed on screen. One thing still has to be checked on a device: the bottom bar probably follows the pager's page changes and should highlight the requested tab, because the switch goes through the pager and not through a tap on the bar.

Tests should pin the behaviour from the intent side. A fresh start with 2 ends on page 2 after the first layout, an open screen on 3 given 1 ends on 1, and 7 or no extra changes nothing. A recreated screen keeps the page the user had moved to. For the helper, I would check that an activity context yields only the two reuse flags, that the application context adds the new-task flag, and that the one-argument form still carries neither flags nor an extra.

@@ -5,11 +5,13 @@
  * logged in, it also fetches the home list through MainPresenter. It then saves each home's
  * status, coordinates and looked-up address on a worker thread, and starts the home service if it
  * is not running. Login and MQTT callbacks post LoginStateCallbackEvent, and tab changes post
- * FragmentChangeCallbackEvent. onDestroy removes the receiver, the EventBus subscription and the
- * listeners.
+ * FragmentChangeCallbackEvent. A launch intent may name the tab to show, for a new screen as well
+ * as for one that is already open. onDestroy removes the receiver, the EventBus subscription and
+ * the listeners.
  */
 package com.ralsadex.tsmart.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,6 +81,27 @@
 public class SmartMainActivity extends BaseAppCompatActivity implements MainView {
 
     /**
+     * Optional int extra of the launch intent: the tab to show, one of the TAB_ constants below.
+     * It works for actionStart and for a launch through the "/main/main" route. Without it, a new
+     * screen opens on the device tab and an open screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions. They follow the order in which initData fills fragmentList, and they are the
+     * same indexes that FragmentChangeCallbackEvent carries.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Stands for "no tab requested". Never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Passed to setOffscreenPageLimit. With four pages and a limit of 4 on each side of the
      * current page, all four fragments stay alive once created.
      */
@@ -120,6 +143,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动当前Activity，并切换到指定的Tab
+     * <p>
+     * If the main screen is already open in the task, it is reused and the pages above it are
+     * closed. A tabIndex that is not a tab position is ignored by the screen.
+     *
+     * @param context  上下文, an activity or any other context
+     * @param tabIndex one of TAB_DEVICE, TAB_SCENE, TAB_MALL, TAB_USER
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        TLogUtils.d("actionStart tabIndex = " + tabIndex);
+        final Intent intent = new Intent(context, SmartMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Together these two deliver the intent to onNewIntent of an open main screen. With
+        // CLEAR_TOP alone, a standard launch mode would finish and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Needed when the caller has no activity, for example when it handles a notice with
+            // the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +177,13 @@
         initViews();
         initData();
         initEvents();
+
+        // Only a real launch opens the requested tab. A recreated screen still has the old launch
+        // intent, and obeying it again would move the user away from the page that the pager
+        // restores from its saved state.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -140,6 +194,9 @@
         // when logged in, sets the login listener, calls connectMqtt and sets the MQTT listener
         // again (addConnectListener replaces the one before; a client rebuilt after logOut needs it).
         initEvents();
+
+        // Each new intent is a request of its own. One without a tab leaves the current tab alone.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -199,7 +256,8 @@
         fragmentList.add(userCenterFragment);
 
         // The list order fixes the tab positions: 0 device, 1 scene, 2 mall, 3 user.
-        // onPageSelected posts these same indexes.
+        // onPageSelected posts these same indexes, and EXTRA_TAB_INDEX names a tab by them. The
+        // TAB_ constants must change together with this order.
         mainViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragmentList));
         mainViewPager.setOffscreenPageLimit(FRAGMENT_LIMIT);
         mainViewPager.setScanScroll(false);
@@ -228,6 +286,51 @@
             mainPresenter.requestHomeModel();
         }
 
+    }
+
+    /**
+     * Switches to the tab that the intent names in EXTRA_TAB_INDEX. Does nothing when the intent
+     * names no tab or an unknown one.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tabIndex = readRequestedTab(intent);
+        if (tabIndex == TAB_NONE) {
+            return;
+        }
+
+        TLogUtils.d("openRequestedTab: tabIndex = " + tabIndex);
+        // Posted so that on a new screen the pager is laid out and has created its fragments
+        // first. Switching inside onCreate would announce the page before any of them can
+        // receive the event.
+        mainViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since the request was posted.
+                if (isFinishing()) {
+                    return;
+                }
+                // No smooth scroll: the user asked for this tab, not for the ones in between.
+                mainViewPager.setCurrentItem(tabIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the requested tab position, or TAB_NONE if there is no usable request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return TAB_NONE;
+        }
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        // Checked here because ViewPager would clamp a position that is too large to the last
+        // page and so open the user tab by accident.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            TLogUtils.d("readRequestedTab: ignored tabIndex = " + tabIndex);
+            return TAB_NONE;
+        }
+        return tabIndex;
     }
 
     private void initEvents() {
